The default mask in `LazyLists.column` is built from seven near-identical null checks, each with a bare bit position such as `1 << 4` or `1 << 8`. The class comment says these bits follow the real LazyColumn parameter order, but nothing in the code connects each shift to its parameter. The gaps at 3 and 7 are easy to misread, and a slip would go unnoticed. The mask should be built in a way that reads as parameter names, with exactly the same result for every caller.

Today `column` starts from the caller's `defaults` and then ORs in one bit for each object argument that is null. Modifier is 1, state is `1 << 1`, contentPadding `1 << 2`, verticalArrangement `1 << 4`, horizontalAlignment `1 << 5`, flingBehavior `1 << 6` and overscrollEffect `1 << 8`. These are the default-parameter bits of the real `LazyDslKt.LazyColumn`, in its declaration order. Positions 3 and 7 belong to reverseLayout and userScrollEnabled. Those are primitives and cannot be null, so the caller must supply them through `defaults`. The code states none of this. A reader checking a line like `if (overscrollEffect == null) mask |= 1 << 8;` has to count parameters in the class comment to confirm that 8 is right. Every line also repeats the same test-then-OR shape.

I want each bit to carry its parameter's name, and the "null means use the real default" rule to be written once. I'll add private constants for the seven bits, in declaration order. Their comment says they follow the real parameter order. The mask then becomes a single expression: `defaults` ORed with a small helper `defaultIfNull(argument, bit)`, which returns the bit for a null argument and 0 otherwise. I'm not adding constants for bits 3 and 7. Nothing in the method uses them, and the callers already pass those bits as plain numbers in `defaults`, so unused names would only add noise.

I also considered a table of argument/bit pairs walked in a loop. That would put the arguments into an `Object[]` and separate each argument from its bit, which makes the correspondence harder to read. The explicit OR chain keeps one line per parameter with the name beside it. The `// changed 0` comment and the call to `LazyDslKt.LazyColumn` stay as they are. The class Javadoc still describes the bit order correctly, so it needs no change.

The result must not change for any input, so the edge cases are about sameness. OR is idempotent. If a caller already sets a bit in `defaults` and the matching argument is also null, the bit is set once, as before. A bit set in `defaults` for a non-null argument stays set, because the helper contributes 0 and never clears anything. That was also true of the old ifs. Bits 3 and 7 still pass through from `defaults` untouched.

Two examples. One caller passes `defaults` 488, which is 8 + 32 + 64 + 128 + 256, along with a non-null spacing and null alignment, fling behavior and overscroll effect. Assume a non-null modifier, state and padding. The old code ORs in 32, 64 and 256, all already present, and yields 488. The new expression yields 488 as well. With `defaults` 0 and every object argument null, both versions give 1 + 2 + 4 + 16 + 32 + 64 + 256 = 375.

A test should call `column` with each object argument null in turn and `defaults` 0, and check the mask that reaches `LazyColumn`. The expected values are 1, 2, 4, 16, 32, 64 and 256. It should also check that 8 and 128 appear only when given in `defaults`. No caller code changes, because the signature and behaviour of `column` are unchanged.

@@ -18,6 +18,15 @@
  * The code's content block receives the real scope as a {@link ListBuilder}.
  */
 public final class LazyLists {
+    /** Default bits of the real LazyColumn, one per object parameter in its declaration order. */
+    private static final int MODIFIER = 1;
+    private static final int STATE = 1 << 1;
+    private static final int CONTENT_PADDING = 1 << 2;
+    private static final int VERTICAL_ARRANGEMENT = 1 << 4;
+    private static final int HORIZONTAL_ALIGNMENT = 1 << 5;
+    private static final int FLING_BEHAVIOR = 1 << 6;
+    private static final int OVERSCROLL_EFFECT = 1 << 8;
+
     private LazyLists() {
     }
 
@@ -26,14 +35,14 @@
             Object flingBehavior, BlockFunction content, Composer composer, ColumnComposable state,
             androidx.compose.ui.Modifier modifier, Object overscrollEffect, Object contentPadding,
             boolean reverseLayout, boolean userScrollEnabled) {
-        int mask = defaults;
-        if (modifier == null) mask |= 1;
-        if (state == null) mask |= 1 << 1;
-        if (contentPadding == null) mask |= 1 << 2;
-        if (verticalArrangement == null) mask |= 1 << 4;
-        if (horizontalAlignment == null) mask |= 1 << 5;
-        if (flingBehavior == null) mask |= 1 << 6;
-        if (overscrollEffect == null) mask |= 1 << 8;
+        int mask = defaults
+                | defaultIfNull(modifier, MODIFIER)
+                | defaultIfNull(state, STATE)
+                | defaultIfNull(contentPadding, CONTENT_PADDING)
+                | defaultIfNull(verticalArrangement, VERTICAL_ARRANGEMENT)
+                | defaultIfNull(horizontalAlignment, HORIZONTAL_ALIGNMENT)
+                | defaultIfNull(flingBehavior, FLING_BEHAVIOR)
+                | defaultIfNull(overscrollEffect, OVERSCROLL_EFFECT);
         LazyListState realState = state == null ? null : state.real;
         Function1<Object, kotlin.Unit> body = scope -> {
             content.invoke(ListBuilder.of((androidx.compose.foundation.lazy.LazyListScope) scope));
@@ -45,4 +54,9 @@
                 (Alignment.Horizontal) horizontalAlignment, (FlingBehavior) flingBehavior, userScrollEnabled,
                 (OverscrollEffect) overscrollEffect, body, composer, 0, mask);
     }
+
+    /** The default bit when the argument is absent, so the real default applies; otherwise 0. */
+    private static int defaultIfNull(Object argument, int bit) {
+        return argument == null ? bit : 0;
+    }
 }
